Sharing or copying a story sends only the story text and the promotion line. The title never goes along, so whoever receives it cannot tell which story it is, and mail apps get no subject. The title should lead both the shared and the copied text, and it should fill the subject when sharing. The promotion line must stay unchanged at the end.

Right now `share()` fills `Intent.EXTRA_TEXT` with the trimmed text of `tvSpeechDescription`, followed by the fixed "\n Horror Stories App at " line and the store link. `copyToClipBoard()` builds the same string inline for `ClipData.newPlainText`. Neither reads `tvTitle`, even though `setDataOnViews` fills it with the story's title on both paths. The title is only on screen, and the recipient gets a bare block of text. The intent also carries no `EXTRA_SUBJECT`, so targets that want a subject, such as mail clients, are left to invent one or leave it blank.

Both actions should send the same thing, and the string is already duplicated. So I want one private builder that assembles title, blank line, story text and promotion line, and both actions call it. Prepending the title separately in each method would leave two copies of a longer expression to keep in step. In `share()` I also set `EXTRA_SUBJECT` to the trimmed title. I read the title from `tvTitle` rather than the `speechTitle` field, to match how `addToFevorate` and `checkSpeech` already take their values from the views.

For edge cases: if the arguments carried no "speechTitle", the field is null. `setText(null)` then leaves the view empty, so the trimmed title is "". In that case the builder skips the title and its blank line, and `share()` skips the subject. The text then starts with the story exactly as today, rather than with two empty lines. Both values are trimmed, as the existing code trims the description. The promotion line is appended with exactly the characters it has now, including the double space before the link. The toast, the clip label "data", the `ACTION_SEND` action and the "text/plain" type stay as they are. Nothing outside these two methods reads the shared string, so no other code needs to follow.

An example: suppose the title view shows "  The Well " and the description shows "It was dark.". At present both share and copy produce "It was dark." followed by "\n Horror Stories App at " and the link. With the builder, both produce "The Well\n\nIt was dark." followed by the same promotion line, and the share intent's subject is "The Well". With an empty title, both produce exactly the present text and no subject is set.

A test should pin down three things. The copied clip and the shared `EXTRA_TEXT` must be identical. A non-empty title must lead with one blank line before the story. An empty title must give today's output unchanged. It should also check that `EXTRA_SUBJECT` is absent when the title is empty and equals the trimmed title otherwise.

@@ -181,8 +181,13 @@
         storyDetailsBinding.fltBtnShare.startAnimation(animation);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The shared text is the trimmed story text followed by a fixed line promoting the app.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, storyDetailsBinding.tvSpeechDescription.getText().toString().trim() + "\n Horror Stories App at " + " https://play.google.com/store/apps/details?id=com.renvenia.horrorstories");
+        // The shared text comes from buildShareText, so it matches what copying puts on the
+        // clipboard. A non-empty title also fills the subject for targets that use one.
+        String title = storyDetailsBinding.tvTitle.getText().toString().trim();
+        if (!title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
@@ -197,8 +202,25 @@
         // Gets a handle to the clipboard service.
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 // Creates a new text clip to put on the clipboard
-        ClipData clip = ClipData.newPlainText("data", storyDetailsBinding.tvSpeechDescription.getText().toString().trim() + "\n Horror Stories App at " + " https://play.google.com/store/apps/details?id=com.renvenia.horrorstories");
+        ClipData clip = ClipData.newPlainText("data", buildShareText());
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Builds the text used for sharing and copying: the trimmed title, a blank line, the trimmed
+     * story text and the fixed line promoting the app. With an empty title the text starts
+     * directly with the story.
+     */
+    private String buildShareText() {
+        String title = storyDetailsBinding.tvTitle.getText().toString().trim();
+        String description = storyDetailsBinding.tvSpeechDescription.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (!title.isEmpty()) {
+            text.append(title).append("\n\n");
+        }
+        text.append(description);
+        text.append("\n Horror Stories App at ").append(" https://play.google.com/store/apps/details?id=com.renvenia.horrorstories");
+        return text.toString();
     }
 
 
